Events from the shared voice player go astray when listeners change or react. If another screen registers its listener while a clip is playing, the one that saw the clip start never hears that it ended, so its playing state can stay stuck. If a listener stops the clip or starts another while being told about the window permission, playback can crash or the wrong clip is stopped. A clip started from a stop event during a switch is left unreleased.

Whoever saw a clip start should hear its end, alongside the currently registered listener. Reacting inside a callback must be safe. Registering null should silence both.

The player is a single shared object with one listener slot, and the clip has no memory of whom it has reported to. When a clip is prepared, the code reads mListener and calls haveWindowPermission on it. When the clip ends, stop() reads mListener again and calls onStop. Between those two moments setEventListener may have replaced the value, and nothing ties the two reads together.

That matters because several screens and adapters each register their own anonymous listener on the same instance. Suppose listener A is registered, its clip becomes prepared and A receives haveWindowPermission(true). Then another screen registers B while the clip is still playing. At the end, the present stop() tells only B. A, which probably switched a row or button to a playing state, gets nothing and has no other signal from this class that would let it switch back.

The second weakness is reentrancy in the prepared callback. The check that mp is still mPlayer happens before the listener is called, and not after it. A listener is free to call stop() from haveWindowPermission, and it may do so indirectly: VoiceProxy also calls stop() on this instance, so a listener that opens the floating window may well end up there, though I would have to check that path. After such a call, mp is already released, yet the callback goes on as if it were current.

What happens next depends on allowed. With true, the callback reaches the start of a released MediaPlayer, which throws IllegalStateException out of the prepared callback. With false, it calls stop(), and that acts on whatever mPlayer is now. If the listener answered the refusal by starting a clip that needs no window, that new clip is the one killed, although the refusal was about the old one.

The third case is the mirror image, in the start path. Switching clips stops the old one first, which calls onStop, and a listener may use onStop to start something else. That nested clip becomes mPlayer, and then the outer call simply overwrites the field with its own new MediaPlayer. Nobody holds the nested player any more. When it becomes prepared it sees that it is not mPlayer and returns, so it never plays and is never explicitly released.

All three come from the same gap: a clip's events and its ownership are not followed across a call into a listener. I remember the listener that was told of the start in a new field, mClipListener, set just before haveWindowPermission is called. stop() takes both that and mListener before it clears anything, calls the first if it differs from the second, and then calls the second. In the A and B example, A and B now each receive one onStop, and when A is still the registered listener it receives exactly one.

The more obvious design is to capture the listener when the clip is requested and use only that one throughout. I decide against it, because some adapters probably call play first and register their listener right afterwards, relying on preparation being asynchronous. Capturing at request time would hand their events to the previous listener. Taking the value at the moment of preparation keeps that order working, since a listener registered while the clip is loading is still the one that hears it start.

I also considered sending onStop only to the listener that saw the start. That would be tidier, but a screen that registers in the middle of a clip gets onStop today and may depend on it, for instance to reset its own button. Keeping the current listener informed makes the change purely additive for it. A listener replaced while the clip is still loading has not been told of any start, so it is still not told of the end.

Passing null needs its own rule. Today it silences the player completely, and a caller that does so, perhaps while its screen is going away, must not start receiving onStop through the remembered reference. So setEventListener(null) clears mClipListener too. The remembered reference is also dropped whenever the player is released, so the shared instance does not hold on to an old screen longer than the clip lasts.

For the reentrant cases, I repeat the ownership check directly after haveWindowPermission and return if mp is no longer mPlayer. With allowed true and a listener that calls stop(), the present lines go on to the released player; the new lines leave the callback quietly, and onStop has already been delivered by that inner stop(). With allowed false and a listener that starts a replacement, the replacement stays mPlayer and goes on loading undisturbed.

For the nested start, I split the silent half of stop() into releasePlayer() and call it once more just before the new player is created. The outer request still wins, as it does now, but the nested player is released instead of orphaned. I do not use stop() there, because a listener that always starts a clip from onStop would then be called again, start yet another clip, and still leave one behind. The nested clip has announced nothing at that point, so releasing it silently is acceptable. I keep the call after the check for an empty source, so a request without a source does not remove a clip the listener has just begun.

Tests should pin the pairing and the ownership. One registers A, lets a clip prepare, registers B, stops, and expects one onStop each; another does the same without B and expects exactly one. A third registers null during playback and expects silence. Then come a listener that calls stop() from haveWindowPermission(true), where no exception may escape, one that starts a windowless clip from haveWindowPermission(false), where that clip must survive, and one that starts a clip from onStop during a switch, where the nested player must be released.

@@ -11,12 +11,17 @@
 public class AudioUtil {
 
     public interface EventListener {
+        /**
+         * Called when the clip has ended, failed or been stopped. A listener that saw the clip
+         * start is told even if another listener has been set since.
+         */
         void onStop();
 
         void onDuration(int duration);
 
         /**
          * Called when the clip starts: whether it may go on in the floating voice window.
+         * The listener may stop the clip or start another one from here.
          */
         void haveWindowPermission(boolean haveWindowPermission);
     }
@@ -24,6 +29,10 @@
     private static AudioUtil instance;
     private MediaPlayer mPlayer;
     private EventListener mListener;
+    /**
+     * The listener that was told of the start of the current clip, null while it is loading.
+     */
+    private EventListener mClipListener;
 
     public static synchronized AudioUtil getInstance() {
         if (instance == null) {
@@ -32,8 +41,16 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for the clip being loaded and the ones after it. If a clip is already
+     * playing, its end is told to the listener that saw it start and to the new one.
+     * Null silences both.
+     */
     public void setEventListener(EventListener listener) {
         this.mListener = listener;
+        if (listener == null) {
+            mClipListener = null;
+        }
     }
 
     /**
@@ -57,6 +74,9 @@
         if (source == null || source.isEmpty()) {
             return;
         }
+        // stop() has told the listener, which may have started a clip of its own from onStop().
+        // This request replaces that clip, so do not leave its player behind.
+        releasePlayer();
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         try {
@@ -69,8 +89,14 @@
                     return;
                 }
                 boolean allowed = !needWindow || Settings.canDrawOverlays(context);
+                mClipListener = mListener;
                 if (mListener != null) {
                     mListener.haveWindowPermission(allowed);
+                }
+                // The listener may have stopped this clip or started another one. This player is
+                // released then and must not be started, and the other clip must not be stopped.
+                if (mp != mPlayer) {
+                    return;
                 }
                 if (!allowed) {
                     stop();
@@ -100,21 +126,38 @@
     }
 
     /**
-     * Stops and releases the current clip, and tells the listener.
+     * Stops and releases the current clip, and tells the listener that saw it start and the
+     * one that is set now, once if they are the same.
      */
     public void stop() {
+        if (mPlayer == null) {
+            return;
+        }
+        EventListener clipListener = mClipListener;
+        EventListener listener = mListener;
+        releasePlayer();
+        if (clipListener != null && clipListener != listener) {
+            clipListener.onStop();
+        }
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, without telling any listener.
+     */
+    private void releasePlayer() {
         MediaPlayer player = mPlayer;
+        mPlayer = null;
+        mClipListener = null;
         if (player == null) {
             return;
         }
-        mPlayer = null;
         try {
             player.stop();
         } catch (IllegalStateException ignored) {
         }
         player.release();
-        if (mListener != null) {
-            mListener.onStop();
-        }
     }
 }
